NestedScrollableHost only protects a scrollable view that is its own first child. If a horizontal carousel sits inside a layout or a vertical list that the host wraps, the host sees nothing to scroll, and the ViewPager2 takes the swipe. Drags along the pager axis should stay with whatever scrollable container is under the finger, at any depth, while it can still scroll that way. Touches that land on no visible scrollable content, including the host's own padding, should be left to the pager. canScrollInOrientation must keep answering for the first child.

The host decides whether to hold a gesture by asking canScrollInOrientation, and that function only ever asks child, which is getChildAt(0). In updateParentIntercept the question is put twice, with -1f and 1f, and if both answers are false the method returns before it claims anything. So the whole feature depends on the first child itself being the view that scrolls along the pager axis.

That assumption breaks as soon as something sits between the host and the scrollable view. A LinearLayout with a title and a carousel does not scroll horizontally, so canScrollHorizontally is false on it in both directions. The same holds for a vertical list whose rows are carousels. In both layouts the host stays silent, and the pager is free to intercept a swipe that the user means for the carousel.

The first child is also the wrong thing to ask when it does scroll but the finger is elsewhere. The present check never looks at e.x or e.y, so a press on the host's padding claims the gesture just as a press on the child does. The missing piece in both situations is the same: the decision should depend on what is under the finger.

I therefore want to do a hit test on ACTION_DOWN and remember the views found. The walk starts at the host, converts the point into each child's coordinates and descends into every ViewGroup that contains it. The later questions then go to this remembered list, and one view that can scroll is enough. Asking live on each event matters, because a carousel that reaches its end during the drag must be able to let go.

A simpler idea is to search the whole subtree for any view that can scroll. That would be wrong for a vertical list with one carousel row, because a swipe on a plain row would then be held back by a carousel the finger never touched. Another idea is to remember only the deepest scrollable view, but then an outer scroller that can still move would be ignored once the inner one is at its end. Keeping all touched candidates covers both.

The coordinate conversion needs care. A child's local point is the parent's point plus the parent's scrollX and scrollY, minus the child's x and y. Using x and y rather than left and top also takes translation into account. Scaled or rotated views are not mapped exactly, and I accept that, since handling them would need the inverse matrix for a case that is probably rare inside a pager page. The upper bounds are exclusive, so a point at localX equal to width is outside the view.

Not every descendant should count. A TextView whose text is cut off by a fixed height can report a vertical scroll range although a drag does not move it. In a vertical pager such a row would hold the gesture for nothing, even after the list around it has reached its end. So below the host I collect only ViewGroup instances, plus the first child whatever its type, because the host already asks that one today. The cost is that a custom scrolling View that is not a ViewGroup is only honoured as the first child.

Take a horizontal pager and a host that wraps a LinearLayout at 0, 0. The title is 200 pixels high, and below it is a carousel 400 pixels high that can still move on to later items. A press lands at 500, 300. Under the present lines child is the LinearLayout, both checks are false, and the method returns without a claim. With the new lines the carousel's localY is 300 minus 200, which is 100 and below 400, so the carousel joins the LinearLayout in the list. The check with -1f becomes canScrollHorizontally(1), which is true, and the host claims the gesture. A press at 500, 100 collects only the LinearLayout, so the pager keeps that one.

If the finger then moves 40 pixels to the left and the gesture is judged parallel, the direction is -40f, dir is 1, and the claim is renewed while the carousel has items left. If the carousel is already at its end, the same question is false, and requestDisallowInterceptTouchEvent(false) hands the drag back. As a second example, take a scrollable first child behind 24 pixels of left padding and a press at x 10. Today that press is claimed. With the hit test localX is -14, nothing is collected, and the pager may take it. An invisible child likewise no longer counts.

The order inside updateParentIntercept has to change. The views must be collected before the early return is evaluated, otherwise the check would use the previous gesture's list. I move startX and startY to the same place, so the start point is recorded on every press that gets that far, even if nothing scrolls at that moment. The claim itself stays behind the check. The list is cleared at the start of each press rather than on ACTION_UP, because a child that disallows interception can keep the later events away from onInterceptTouchEvent. Until the next press it only refers to views that were inside this host.

canScrollInOrientation is public, so its answer must not start to depend on the last touch. I keep it as a question about child and move the orientation logic into a private helper that takes the view. The helper still returns false for a null view and still throws IllegalArgumentException for an unknown orientation, whether or not there is a child. It also removes the awkward pattern of calling the child once to compare with null and again with a forced unwrap.

Tests should pin down a press on a nested carousel, on a plain sibling beside it, on padding, and on a carousel that is scrolled to its end in the drag direction. A case where the carousel sits inside a vertically scrolled ScrollView is worth having, since it fails if scrollY is left out. A clipped TextView in a vertical pager should not hold the gesture, and a directly wrapped RecyclerView should still claim presses that land on it. Finally, canScrollInOrientation should give the same result before and after a press.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager axis while it can
- * still scroll that way.
+ * Lets scrollable content inside a ViewPager2 keep drags along the pager axis while it can still
+ * scroll that way. The content may sit at any depth below this view. Only what lies under the
+ * finger when the gesture starts is considered, so drags that start elsewhere go to the pager.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -30,6 +32,12 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * The views under the finger at the last ACTION_DOWN that may take the drag, outer views before
+     * the ones inside them.
+     */
+    private val touchedViews = ArrayList<View>()
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
@@ -44,22 +52,50 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Answers for the first child alone, wherever the finger is.
+     */
     fun canScrollInOrientation(@ViewPager2.Orientation orientation: Int, direction: Float): Boolean {
+        return canViewScroll(child, orientation, direction)
+    }
+
+    private fun canTouchedViewsScroll(
+        @ViewPager2.Orientation orientation: Int,
+        direction: Float
+    ): Boolean {
+        return touchedViews.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(
+        view: View?,
+        @ViewPager2.Orientation orientation: Int,
+        direction: Float
+    ): Boolean {
         // A finger delta moves content the opposite way, e.g. direction 12f checks canScroll(-1).
-        // With no child the result is false.
+        // With no view the result is false.
         val dir = -Math.signum(direction).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> if (child?.canScrollHorizontally(dir) == null) {
-                false
-            } else {
-                child?.canScrollHorizontally(dir)!!
-            }
-            ViewPager2.ORIENTATION_VERTICAL -> if (child?.canScrollVertically(dir) == null) {
-                false
-            } else {
-                child?.canScrollVertically(dir)!!
-            }
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(dir) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(dir) ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds the visible views of [group] that contain the point to [touchedViews], at every depth.
+     * The point is in the coordinates of [group]. Scaling and rotation are not taken into account.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            // Apart from the first child only groups count: a clipped TextView reports a scroll
+            // range although a drag does not move it.
+            if (view === child || view is ViewGroup) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY)
         }
     }
 
@@ -72,18 +108,23 @@
         val pvp = parentViewPager ?: return
         val parentOrientation = pvp.orientation
 
-        // Check if the child scroll along the axis of the parent extends in at least one
-        // orientation
-        if (!canScrollInOrientation(parentOrientation, -1f) &&
-            !canScrollInOrientation(parentOrientation, 1f)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startX = e.x
+            startY = e.y
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Check if any touched view can scroll along the axis of the parent in at least one
+        // direction
+        if (!canTouchedViewsScroll(parentOrientation, -1f) &&
+            !canTouchedViewsScroll(parentOrientation, 1f)
         ) {
-            // The child doesn't scroll in either direction along the parent axis
+            // Nothing under the finger scrolls in either direction along the parent axis
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
             // Claims the gesture on down so the pager cannot take it before the drag direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -103,12 +144,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInOrientation(parentOrientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query touched views if movement that way is possible
+                    if (canTouchedViewsScroll(parentOrientation, if (isVpHorizontal) dx else dy)) {
+                        // A touched view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No touched view can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
